The status card builder decides twice, in two separate blocks, whether a return is in the manual-consent e-file state: once to pick the card message and again to pick the button label. The two checks have to stay in step by hand, so if one is edited and the other is not, a card could pair the manual-consent message with the e-file button. The method also checks again whether the record is a tax record after it has already been cast to one. The wanted outcome is one decision that drives both texts, and no redundant type handling. The card's contents must stay exactly as they are.

Right now `buildStatusCard` casts `wr` to `TaxInfo` as `briefing` and reads `statusInt` from `getEFileStatus()`. It then runs `EFileStatus.values()[statusInt] == EFileStatus.CAN_MANUALLY_CONSENT` in an if/else to choose `StringIds.manualConsentMessage` or `StringIds.eFileMessage`. Further down, after building the status text, it repeats the same comparison in a second if/else to choose `StringIds.manualConsentAction` or `StringIds.eFileAction`. The comment above the first block already says the two must match: the manual-consent status picks the manual-consent message "and the matching action below". That pairing is kept only because two conditions happen to be written the same way.

The status text section has a second, smaller redundancy. It declares `taxInfo` as `wr instanceof TaxInfo ? (TaxInfo) wr : null` and derives `briefingYear` through a null check. But the unconditional cast a few lines earlier has already thrown `ClassCastException` for anything that is not a `TaxInfo`. By the time this code runs, `taxInfo` is always the same object as `briefing` and is never null, so the ternary and the null branch can never take effect. They suggest that a non-tax record could reach this point, and it cannot.

My plan is to make the status decision once. A small private static helper, `isManualConsent(int statusInt)`, holds the `values()` indexing and the comparison. The method calls it once, keeps the result in a boolean, and picks both string ids from that boolean next to each other. `mdmReviewStr` is still resolved at the same point as before, and `actionText` still comes from `context.getString` at the same later point, now with the id chosen earlier. The `getString` calls stay in their current order. That does not matter much, since they have no side effects, but it keeps the method's behaviour the same step for step.

I considered resolving both strings in one place and dropping the second section entirely. That would move the action lookup ahead of the status text formatting, and I see no reason to change the order. I also considered a two-field holder or an enum mapping status to a pair of ids. For a single yes/no split that is more machinery than the code needs. Two ternaries driven by one boolean make the pairing clear, and they cannot drift apart.

For the year, I read `briefing.getYear()` directly into `Integer briefingYear` and drop the `taxInfo` local. If `getYear()` returns a primitive it is autoboxed, as it was in the old ternary. If it returns a nullable `Integer`, a null still passes through as before. The comment about the tax year filling the count slot of "{count} {country} - {label}" stays true and stays in place. I am not touching the cast or its comment: the ClassCastException for a non-tax record still happens at that line, before any text is built.

The comment about invalid positions moves with the indexing. Today it says that `statusInt` must be a valid `EFileStatus` position or `values()` indexing throws, and it sits above the first if. That indexing now lives in the helper, so the helper's doc comment carries the warning. The comment at the call site becomes a two-line explanation of why both ids come from the same branch. The exception behaviour does not change. A `statusInt` of -1, or one past the last constant, still throws `ArrayIndexOutOfBoundsException` at the first status check. That check is still evaluated before any `getString` call, just as the first if was.

Take an example where `statusInt` is the ordinal of `CAN_MANUALLY_CONSENT`. Under the current lines, the first if assigns `StringIds.manualConsentMessage` and the second assigns `context.getString(StringIds.manualConsentAction)`. Under the new lines, `manualConsent` is true, `mdmReview` is `StringIds.manualConsentMessage` and `actionId` is `StringIds.manualConsentAction`, so the card gets the same two strings. For any other valid ordinal, both versions produce the `eFileMessage` / `eFileAction` pair. `statusInt` itself is still passed unchanged into the `TaxReturnActionItem` constructor.

Nothing outside the method needs to change. The public signature, the `instance` field and the returned card's arguments stay identical, so the Kotlin caller that goes through `StatusCardBuilder2.instance.buildStatusCard(` compiles and behaves as before. The `EFileStatus` import is still used, now by the helper, and no new imports are needed.

A test should pin down three cases. A `TaxInfo` whose e-file status is `CAN_MANUALLY_CONSENT` must produce a card with the manual-consent message and the manual-consent action text. A record with any other valid status must produce the e-file pair. An out-of-range status must still throw before any card is built. It is also worth asserting that the status text carries the record's year and country code, to confirm that dropping the redundant `instanceof` branch does not change what `formatCountLabel` receives.

@@ -43,33 +43,22 @@
     // built.
     TaxInfo briefing = (TaxInfo) wr;
 
-    // Resolve the message text from eFileStatus
+    // Resolve the message and action text ids from eFileStatus with a single check, so
+    // CAN_MANUALLY_CONSENT always gets the manual-consent pair and every other status the e-file pair.
     int statusInt = briefing.getEFileStatus();
-    int mdmReview;
-    // statusInt must be a valid EFileStatus position, or values() indexing throws.
-    // CAN_MANUALLY_CONSENT picks the manual-consent message here and the matching action below;
-    // every other status uses the e-file pair.
-    if (EFileStatus.values()[statusInt] == EFileStatus.CAN_MANUALLY_CONSENT) {
-      mdmReview = StringIds.manualConsentMessage;
-    } else {
-      mdmReview = StringIds.eFileMessage;
-    }
+    boolean manualConsent = isManualConsent(statusInt);
+    int mdmReview = manualConsent ? StringIds.manualConsentMessage : StringIds.eFileMessage;
+    int actionId = manualConsent ? StringIds.manualConsentAction : StringIds.eFileAction;
     String mdmReviewStr = context.getString(mdmReview);
 
     // Build status text with country code + label
     StatusTextFormatter statusTextFormatter = StatusTextFormatter.instance;
-    TaxInfo taxInfo = wr instanceof TaxInfo ? (TaxInfo) wr : null;
-    Integer briefingYear = taxInfo != null ? taxInfo.getYear() : null;
+    Integer briefingYear = briefing.getYear();
     // The tax year fills the count slot of "{count} {country} - {label}".
     String statusText = statusTextFormatter.formatCountLabel(briefingYear, briefing.getCountryCode());
 
     // Resolve actionText for the button
-    String actionText = null;
-    if (EFileStatus.values()[statusInt] == EFileStatus.CAN_MANUALLY_CONSENT) {
-      actionText = context.getString(StringIds.manualConsentAction);
-    } else {
-      actionText = context.getString(StringIds.eFileAction);
-    }
+    String actionText = context.getString(actionId);
 
     // Create card
     return new TaxReturnActionItem(
@@ -79,4 +68,12 @@
       mdmReviewStr, false
     );
   }
+
+  /**
+   * Whether the e-file status selects the manual-consent message and action pair.
+   * statusInt must be a valid EFileStatus position, or values() indexing throws.
+   */
+  private static boolean isManualConsent(int statusInt) {
+    return EFileStatus.values()[statusInt] == EFileStatus.CAN_MANUALLY_CONSENT;
+  }
 }
